Method-level timeout and retry settings can only be keyed by interface name plus method name, so every overload of a method shares one configuration. There is no way to give `query(String)` and `query(String, int)` different timeouts or retry counts.

A config named with a parameter list, such as `com.example.Api.query(String,int)`, should apply only to that overload. Parameter types may be written fully qualified or as simple names, and whitespace in the configured name is ignored. A signature config that leaves a value unset should fall back to the name-only config, then to the URL, then to 0. Existing name-only configs keep working.

Today `getTimeout` and `getRetries` each call a private `getMethodConfig`. That method builds one key, the declaring interface's full name plus a dot plus the method name, and scans the URL's method config set for a config whose name equals that key exactly. The first match in set iteration order wins. If the config exists and has a non-null value, that value is used. Otherwise the URL's value is used, and if that is null too the result is 0.

The key contains no parameter information, so overloads cannot be told apart. The code's own comment says as much: all overloads of one name share a config.

Take an interface `com.example.Api` with `query(String)` and `query(String, int)`, a config named `com.example.Api.query` with timeout 1000, and a URL timeout of 3000. Both overloads resolve to 1000 today. If someone adds a second config named `com.example.Api.query(String,int)` with timeout 5000, nothing changes. Its name never equals the bare key, so it is silently ignored and both overloads still get 1000. A single bulk call that needs more time cannot be configured without slowing down the other overloads.

I want the lookup to produce several candidate keys in priority order. The first is the full signature with qualified parameter type names, e.g. `com.example.Api.query(java.lang.String,int)`. The second is the same signature with simple type names, `com.example.Api.query(String,int)`, which is what people will actually type. The third is the existing name-only key.

For each key I take the first matching config in set iteration order, exactly as today. `getMethodConfig` is replaced by a private `getMethodConfigs` that returns the matches as a list in priority order. I collect the keys in a Guava `Sets.newLinkedHashSet()`; `Sets` is already imported for the empty-set fallback. That removes duplicates: for `ping()` or `count(int)`, the qualified and simple signatures are the same string, and the same config should not appear twice in the list.

`getTimeout` and `getRetries` then walk that list and take the first non-null value. If none is found they fall back to the URL and then to 0, as before.

This layering is more useful than picking only the most specific config. Suppose a signature config sets only retries and leaves timeout null. Under a "most specific config wins" rule, the overload's timeout would skip the name-only config and jump straight to the URL. That surprises anyone who set a method-wide timeout.

With the list walk, the example becomes: a signature config for `query(String,int)` with timeout null and retries 5, a name-only config with timeout 2000 and retries 1, and a URL with 3000 and 0. Then `query(String,int)` gets timeout 2000 and retries 5, and `query(String)` gets 2000 and 1. If only the signature config with timeout 5000 exists, `query(String,int)` gets 5000 and `query(String)` falls through to the URL's 3000.

Type names come from `Class.getTypeName()` for the qualified form and `getSimpleName()` for the simple form. `getTypeName()` renders arrays readably, as `java.lang.String[]` rather than the JVM descriptor form that `getName()` gives, so varargs and array parameters can be written naturally. Nested classes keep their `$` in the qualified form, which is what `getName()` also gives, and appear as just the inner name in the simple form. Primitives are `int`, `long` and so on in both forms.

The signature is built with a `StringJoiner` using a comma separator and parentheses, so `java.util.StringJoiner` must be imported. A no-argument method yields `com.example.Api.ping()`.

Configured names are compared after stripping all whitespace. The candidate keys never contain spaces, so `com.example.Api.query(String, int)` matches. This also means a name-only config with stray spaces now matches where it did not before. I think that is harmless and worth stating in the task. A null config name normalises to null and never equals a key, matching today's behaviour of `equals` against a null name. A null element in the set would still throw on `getName()`, exactly as it does now; I leave that alone.

I considered precomputing the keys in the constructor. The class is `Serializable` with a fixed `serialVersionUID`, though, and new instance fields would change its serialized form. So the keys are built on demand. The separators become static constants, which do not take part in serialization.

The scan stays linear per call, now up to three passes over the set. Method config sets are small, so I accept that rather than adding a cache. The comment on the lookup is reworded to describe all three keys. The class header comment and the `getTimeout` comment are also false after the change, so both need rewriting. `getRetries` gets a short javadoc mirroring `getTimeout`.

I also add a public `getMethodSignature()` returning the qualified signature. Without it, a user cannot easily discover the exact string to configure for a given overload, and interceptors could use it for logging. It adds no state.

Callers keep working unchanged. `RetryContext` still builds its own `interface.method` name for the retry policy holder and reads `getRetries()`, which now may return an overload-specific count. `DataWrapperInterceptor` and `StoredIdempotentInterceptor` only read the interface class and remote URL. `DefaultInvocationFactory` and `MessageInboundHandler` only use the constructor, whose signature does not change.

Tests should pin down several things. A name-only config still applies to every overload. A qualified signature config and a simple signature config each apply only to their overload, and the qualified one wins when both are present. A null value in a signature config falls back to the name-only config, then the URL, then 0. Whitespace in a configured name is ignored. A no-argument method matches `X.ping()` without producing duplicates. Array parameters match `String[]` and `java.lang.String[]`. Finally, `getMethodSignature()` returns the qualified form.

@@ -1,9 +1,12 @@
 /*
  * Captures one call to a remote interface method: the reflected method, its declaring interface,
  * parameter types, arguments and the RemoteURL it targets, plus an attachment and a retry flag.
- * Timeout and retry count are worked out on each call. The code looks for a MethodConfig named
- * after the interface and method in the URL's config set, falls back to the URL's own value, and
- * then to 0. Content, cookie and header operations are not supported here and throw
+ * Timeout and retry count are worked out on each call. The code collects the MethodConfigs in
+ * the URL's config set that match the method, first by full signature with qualified parameter
+ * types, then by signature with simple parameter type names, then by interface and method name
+ * alone, ignoring whitespace in configured names. The first non-null value among them wins,
+ * then the URL's own value, then 0. Content, cookie and header operations are not supported
+ * here and throw
  * UnsupportedOperationException. The connector manager is read straight from the RemoteURL.
  */
 package com.prirarix.rcos.sk.connectkit.core.invocation;
@@ -17,7 +20,10 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
+import java.util.StringJoiner;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.springframework.lang.Nullable;
@@ -30,6 +36,16 @@
 public class ConnectkitInvocation implements Invocation, Serializable {
     
     private static final long serialVersionUID = -4695097902607318097L;
+    
+    /**
+     * 接口名与方法名之间的分隔符
+     */
+    private static final String METHOD_SEPARATOR = ".";
+    
+    /**
+     * 方法签名中参数类型之间的分隔符
+     */
+    private static final String PARAM_SEPARATOR = ",";
     
     private final Method method;
     
@@ -157,32 +173,49 @@
     /**
      * 获取超时时间
      *
-     * 优先考虑方法级别配置
+     * 优先考虑方法级别配置, 完整签名配置优先于简单签名配置, 再其次是只有方法名的配置
      * 其次是url配置
      *
      * @return 超时时间
      */
     @Override
     public long getTimeout() {
-        // For example, a method config with a null timeout and a URL timeout of 3000 give 3000; if
-        // both are null the result is 0.
-        Long timeout;
-        MethodConfig methodConfig = this.getMethodConfig();
-        if (methodConfig != null && methodConfig.getTimeout() != null) {
-            timeout = methodConfig.getTimeout();
-        } else {
+        // Each matching method config is asked in priority order and the first non-null timeout
+        // wins, so a signature config with a null timeout still falls back to the config named
+        // after the method only. For example, a signature config with a null timeout, a
+        // method-name config of 2000 and a URL timeout of 3000 give 2000; if no config and no URL
+        // value is set the result is 0.
+        Long timeout = null;
+        for (MethodConfig methodConfig : this.getMethodConfigs()) {
+            if (methodConfig.getTimeout() != null) {
+                timeout = methodConfig.getTimeout();
+                break;
+            }
+        }
+        if (timeout == null) {
             timeout = this.remoteURL.getTimeout();
         }
         return timeout != null ? timeout : 0;
     }
     
+    /**
+     * 获取重试次数
+     *
+     * 与超时时间相同, 按优先级依次考虑方法级别配置
+     * 其次是url配置
+     *
+     * @return 重试次数
+     */
     @Override
     public int getRetries() {
-        Integer retries;
-        MethodConfig methodConfig = this.getMethodConfig();
-        if (methodConfig != null && methodConfig.getRetries() != null) {
-            retries = methodConfig.getRetries();
-        } else {
+        Integer retries = null;
+        for (MethodConfig methodConfig : this.getMethodConfigs()) {
+            if (methodConfig.getRetries() != null) {
+                retries = methodConfig.getRetries();
+                break;
+            }
+        }
+        if (retries == null) {
             retries = this.remoteURL.getRetries();
         }
         return retries != null ? retries : 0;
@@ -198,29 +231,78 @@
     }
     
     /**
-     * 获取方法的配置信息
-     * 
-     * @return 方法的配置信息
-     */
-    private MethodConfig getMethodConfig() {
-        // The key is the declaring interface's full name plus the method name, such as
-        // com.example.Api.query, so all overloads of one name share a config. A null set is
-        // treated as empty, which gives null, and the first match in set iteration order wins. A
-        // linear scan runs on every getTimeout and getRetries call.
-        String interfaceName = interfaceClass.getName();
-        String fullMethodName = interfaceName + "." + methodName;
+     * 按优先级获取与当前方法匹配的配置信息
+     * 
+     * 优先级依次为: 完整签名 (参数类型为全限定名), 简单签名 (参数类型为简单类名), 只有方法名
+     * 
+     * @return 匹配的配置信息, 按优先级排列, 没有匹配时为空列表
+     */
+    private List<MethodConfig> getMethodConfigs() {
+        // The keys are built from the declaring interface's full name, such as
+        // com.example.Api.query(java.lang.String,int), com.example.Api.query(String,int) and
+        // com.example.Api.query. Only the last one is shared by all overloads of one name. Keys
+        // that coincide, as for a method without parameters, are asked once. A null set is
+        // treated as empty, which gives an empty list, and for each key the first match in set
+        // iteration order wins. Whitespace in a configured name is ignored. A linear scan runs on
+        // every getTimeout and getRetries call.
+        String fullMethodName = this.getFullMethodName();
+        Set<String> candidateKeys = Sets.newLinkedHashSet();
+        candidateKeys.add(this.buildSignature(fullMethodName, false));
+        candidateKeys.add(this.buildSignature(fullMethodName, true));
+        candidateKeys.add(fullMethodName);
         Set<MethodConfig> methodConfigSet = this.remoteURL.getMethodConfigSet() != null 
                 ? this.remoteURL.getMethodConfigSet() : Sets.newHashSet();
 
-        // 在容器中寻找 方法的配置信息
-        MethodConfig methodConfig = null;
-        for (MethodConfig config : methodConfigSet) {
-            if (fullMethodName.equals(config.getName())) {
-                methodConfig = config;
-                break;
+        // 在容器中按优先级寻找 方法的配置信息
+        List<MethodConfig> methodConfigs = new ArrayList<>(candidateKeys.size());
+        for (String candidateKey : candidateKeys) {
+            for (MethodConfig config : methodConfigSet) {
+                if (candidateKey.equals(normalizeName(config.getName()))) {
+                    methodConfigs.add(config);
+                    break;
+                }
             }
         }
-        return methodConfig;
+        return methodConfigs;
+    }
+    
+    /**
+     * 获取接口全限定名加方法名, 例如 com.example.Api.query
+     * 
+     * @return 接口全限定名加方法名
+     */
+    private String getFullMethodName() {
+        return interfaceClass.getName() + METHOD_SEPARATOR + methodName;
+    }
+    
+    /**
+     * 构建方法签名
+     * 
+     * @param fullMethodName 接口全限定名加方法名
+     * @param simpleTypeName 参数类型是否使用简单类名
+     * @return 方法签名, 例如 com.example.Api.query(String,int)
+     */
+    private String buildSignature(String fullMethodName, boolean simpleTypeName) {
+        // getTypeName renders arrays and varargs as java.lang.String[], getSimpleName as String[].
+        StringJoiner joiner = new StringJoiner(PARAM_SEPARATOR, "(", ")");
+        for (Class<?> parameterType : parameterTypeArr) {
+            joiner.add(simpleTypeName ? parameterType.getSimpleName() : parameterType.getTypeName());
+        }
+        return fullMethodName + joiner.toString();
+    }
+    
+    /**
+     * 去除配置名称中的空白字符
+     * 
+     * @param name 配置名称
+     * @return 去除空白字符后的名称, 名称为 null 时返回 null
+     */
+    @Nullable
+    private static String normalizeName(@Nullable String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.replaceAll("\\s+", "");
     }
 
     public RemoteURL getRemoteURL() {
@@ -230,4 +312,13 @@
     public Class<?> getInterfaceClass() {
         return interfaceClass;
     }
+    
+    /**
+     * 获取方法的完整签名, 可作为方法配置的名称使用, 例如 com.example.Api.query(java.lang.String,int)
+     *
+     * @return 方法的完整签名
+     */
+    public String getMethodSignature() {
+        return this.buildSignature(this.getFullMethodName(), false);
+    }
 }
